The home list ad loader tests leave timing gaps. The refresh check jumps the whole interval at once, so a refresh that comes too early goes unnoticed, and nothing checks that a cancelled refresh stays quiet. The no-fill lock is tested only right after the no-fill and after its full time; a lock that ends early, is renewed by skipped requests, is forgotten by a later loader or fails to start again would pass. Reported clicks are silently dropped. We want these cases covered, with every existing check kept, so that regressions in request frequency surface here.

The loader's main duty towards the list is asking vendors at the right moments: when requested, again after the group's refresh time, and not while a vendor is locked after a no-fill. The present tests check the order of the vendors well, but they sample time at very few points. I want to tighten the timing without weakening anything that is already asserted.

The refresh check clears mEvents, advances the looper by the full autoRefresh seconds in one call, and expects one round of results. That shows a refresh happens within the interval, not that it happens at its end. Take a group whose autoRefresh is 30. If a faulty loader refreshed once after 20 seconds and next at 40, the present lines would still find exactly one round after the 30-second jump and pass.

I split that jump in two. The looper first advances autoRefresh minus one second, and the list must still be "[]"; then one more second passes and the full round must appear. With 30, the faulty loader above now fails at 29 seconds because its events are already there. The total time advanced is unchanged, so a loader that posts its refresh for exactly the interval passes both halves.

The same section also looks at the delivered view only after the first request. After the refresh, mAdView could still be the old view, because the field is never reset and only the event string is compared. I set it to null before waiting and run the same view checks again afterwards: it is a ViewGroup, it has no parent, and both texts are right. The close-button click that follows then certainly acts on the view that the refresh delivered.

Those view checks are needed in more than one place, so they belong in one helper rather than being copied. I keep all four assertions exactly as strong as they are now, including the parent check, since the list has to be able to add the view to its own row. I do not assert that the refreshed view is a different object from the first one. That may well be true, but nothing in these lines makes it a requirement.

Cancelling is the other half of the refresh contract. The no-fill test calls cancelRefresh between requests and its comment relies on the earlier schedule being stopped, yet no assertion proves it. If cancelRefresh did nothing, that test would probably still pass, because it never advances the clock after the call. So cancelling gets a test of its own: load an ad, cancel, let two refresh intervals pass and expect silence.

Two intervals rather than one is deliberate. One would catch a callback that stays posted, while the second catches one that fires quietly once and then arms itself again. The same test then makes a fresh request and waits one interval, expecting a full round each time. Otherwise a cancel that switched the loader off for good would look like a success.

The no-fill test has a subtler gap. It causes a no-fill, makes a request during the lock, and then moves every stored time back by AD_NO_FILL_REQUEST_LOCK_TIME. The move starts from whatever value is stored at that moment. If the skipped request wrongly wrote a new time, that newer time would be moved back by the full lock and the vendor would look free all the same.

To make it concrete, suppose the lock were 60 minutes. A loader that renews the time on each skipped request stores roughly now, the present loop makes it 60 minutes old, and the last assertion sees the vendor fill. In practice such a loader would starve the vendor for as long as requests kept coming, and the test would never say so.

Under the new lines the time moves in two steps with a request in between. After 30 minutes the vendor must still be skipped, so only the first vendor's failure shows. Then the other 30 minutes pass and the vendor must fill. The renewing loader would have stored a fresh time at the halfway request, so after the second step the no-fill would look only 30 minutes old, the vendor would be skipped, and the final assertion would fail. The halfway request also catches a lock that ends well before its time.

I take the second step as the lock time minus its half, not as the half again, so an odd constant still adds up to the whole. Checking one minute before the end would be sharper, but it assumes the lock is longer than a minute, and I would rather not build that in. I also keep moving the stored times instead of the looper's clock, because the present test already works that way and the lock is probably compared with wall-clock time.

Moving the times back becomes a helper, as several tests need it, and it first asserts that something is stored. Without that, an empty preference file would make the loop do nothing, and the failure would only show later as a puzzling event list. The repeated cancel, clear and request sequence becomes a helper as well, so the lock tests read as a timeline. Both helpers do what the inline code does today.

Two more lock cases follow from the times being kept in shared preferences. A loader created after the no-fill must respect the lock, since a recreated screen probably makes a new one; it must receive no view until the time has passed, and then get an ad. And when a vendor reports no fill again after its lock has run out, the lock must start again. Clearing the no-fill switch before the last request there proves that the vendor is skipped, rather than asked and merely failing.

Finally, onAdClicked is the one listener callback with an empty body. A click reported by mistake, for instance while an ad loads or refreshes, leaves no trace in the sequence. Recording "clicked" makes every full comparison of mEvents cover it, and the comment on the list has to mention the new entry. The close-button assertion looks only at the last entry, so it keeps its meaning. No production code changes; if one of the new cases fails, the loader's behaviour is what needs looking at.

@@ -52,7 +52,7 @@
 
 	private ActNHome mActivity;
 	/**
-	 * Entries read "ok <vendor>", "fail <vendor> <code>" or "closed", and toString gives the
+	 * Entries read "ok <vendor>", "fail <vendor> <code>", "clicked" or "closed", and toString gives the
 	 * bracketed list the tests compare.
 	 */
 	private final List<String> mEvents = new ArrayList<>();
@@ -96,6 +96,7 @@
 
 			@Override
 			public void onAdClicked() {
+				mEvents.add("clicked");
 			}
 
 			@Override
@@ -114,27 +115,60 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void groupVendorsAreAskedInOrderAndThePlaceholderAdReachesTheList() {
-		PoFileBrowserNativeADViewLoader loader = createLoader();
-		request(loader);
-
-		// The first vendor fails as not implemented, and the loader falls through to the next
-		// vendor, which fills.
-		assertEquals("[fail ADFIT NOT_IMPLEMENT_ERROR, ok ADMOB]", mEvents.toString());
+	/**
+	 * Stops the earlier schedule first, so the events logged next come from this request alone.
+	 */
+	private void requestAgain(PoFileBrowserNativeADViewLoader loader) {
+		loader.cancelRefresh();
+		mEvents.clear();
+		request(loader);
+	}
+
+	private void letRefreshTimePass(PoFileBrowserNativeADViewLoader loader) {
+		ShadowLooper.idleMainLooper(loader.getADGroupInfo().autoRefresh, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Each stored value is a no-fill time in milliseconds. Moving it back makes the lock look as
+	 * if that much more of it had already passed.
+	 */
+	private void moveNoFillTimesBack(long ms) {
+		SharedPreferences noFill = mActivity.getSharedPreferences(POAdvertisementDefine.PoADPreferenceName.AD_NO_FILL_DATA_PREF, Context.MODE_PRIVATE);
+		assertTrue("a no-fill time is stored", !noFill.getAll().isEmpty());
+		for (Map.Entry<String, ?> entry : noFill.getAll().entrySet()) {
+			noFill.edit().putLong(entry.getKey(), (Long) entry.getValue() - ms).commit();
+		}
+	}
+
+	private void assertPlaceholderAd() {
 		assertTrue(mAdView instanceof ViewGroup);
 		// The view arrives without a parent, so the list can add it to its own row.
 		assertNull(mAdView.getParent());
 		assertEquals("Placeholder ad", ((TextView) mAdView.findViewById(R.id.tvBtitle)).getText().toString());
 		assertEquals("Open", ((TextView) mAdView.findViewById(R.id.ad_call_to_action)).getText().toString());
+	}
+
+	@Test
+	public void groupVendorsAreAskedInOrderAndThePlaceholderAdReachesTheList() {
+		PoFileBrowserNativeADViewLoader loader = createLoader();
+		request(loader);
+
+		// The first vendor fails as not implemented, and the loader falls through to the next
+		// vendor, which fills.
+		assertEquals("[fail ADFIT NOT_IMPLEMENT_ERROR, ok ADMOB]", mEvents.toString());
+		assertPlaceholderAd();
 		assertTrue(loader.isAvailableAdShow());
 
-		// the row refreshes itself after the group's autoRefresh
-		mEvents.clear();
-		// Advancing the clock by the group's autoRefresh seconds fires the scheduled refresh,
-		// which asks the vendors in the same order again.
-		ShadowLooper.idleMainLooper(loader.getADGroupInfo().autoRefresh, TimeUnit.SECONDS);
-		assertEquals("[fail ADFIT NOT_IMPLEMENT_ERROR, ok ADMOB]", mEvents.toString());
+		// the row refreshes itself after the group's autoRefresh, and not a second sooner
+		mEvents.clear();
+		mAdView = null;
+		ShadowLooper.idleMainLooper(loader.getADGroupInfo().autoRefresh - 1, TimeUnit.SECONDS);
+		assertEquals("[]", mEvents.toString());
+		// The last second fires the scheduled refresh, which asks the vendors in the same order
+		// again and hands over a view of its own.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals("[fail ADFIT NOT_IMPLEMENT_ERROR, ok ADMOB]", mEvents.toString());
+		assertPlaceholderAd();
 
 		// The close button inside the ad layout ends in onAdClosed.
 		mAdView.findViewById(R.id.ibAdClose).performClick();
@@ -142,6 +176,27 @@
 	}
 
 	@Test
+	public void aCancelledRefreshStaysQuietUntilTheNextRequest() {
+		PoFileBrowserNativeADViewLoader loader = createLoader();
+		request(loader);
+		assertEquals("[fail ADFIT NOT_IMPLEMENT_ERROR, ok ADMOB]", mEvents.toString());
+
+		loader.cancelRefresh();
+		mEvents.clear();
+		// The second interval would show a refresh that had armed itself again.
+		letRefreshTimePass(loader);
+		letRefreshTimePass(loader);
+		assertEquals("[]", mEvents.toString());
+
+		// Cancelling is not final: a new request loads an ad and starts the refresh again.
+		request(loader);
+		assertEquals("[fail ADFIT NOT_IMPLEMENT_ERROR, ok ADMOB]", mEvents.toString());
+		mEvents.clear();
+		letRefreshTimePass(loader);
+		assertEquals("[fail ADFIT NOT_IMPLEMENT_ERROR, ok ADMOB]", mEvents.toString());
+	}
+
+	@Test
 	public void noFillLocksTheVendorForItsTime() {
 		PoFileBrowserNativeADViewLoader loader = createLoader();
 		System.setProperty("stub.admob.nofill", "true");
@@ -149,25 +204,57 @@
 		assertEquals("[fail ADFIT NOT_IMPLEMENT_ERROR, fail ADMOB NO_FILLED_AD]", mEvents.toString());
 
 		System.clearProperty("stub.admob.nofill");
-		// Stopping the earlier schedule means the events logged next come from this request alone.
-		loader.cancelRefresh();
-		mEvents.clear();
-		request(loader);
+		requestAgain(loader);
 		// The stub would fill now, but the vendor that reported no fill is skipped while its lock
 		// lasts, so only the first vendor's failure shows.
 		assertEquals("[fail ADFIT NOT_IMPLEMENT_ERROR]", mEvents.toString());
 
-		// the lock time passes: the no-fill lies that far back
-		loader.cancelRefresh();
-		SharedPreferences noFill = mActivity.getSharedPreferences(POAdvertisementDefine.PoADPreferenceName.AD_NO_FILL_DATA_PREF, Context.MODE_PRIVATE);
-		// Each stored value is a no-fill time in milliseconds. Moving it back by the lock time
-		// makes the lock look as if it had already run out.
-		for (Map.Entry<String, ?> entry : noFill.getAll().entrySet()) {
-			noFill.edit().putLong(entry.getKey(), (Long) entry.getValue() - POAdvertisementDefine.AD_NO_FILL_REQUEST_LOCK_TIME).commit();
-		}
-		mEvents.clear();
-		request(loader);
-		assertEquals("[fail ADFIT NOT_IMPLEMENT_ERROR, ok ADMOB]", mEvents.toString());
+		// half the lock time passes: the vendor is still skipped
+		moveNoFillTimesBack(POAdvertisementDefine.AD_NO_FILL_REQUEST_LOCK_TIME / 2);
+		requestAgain(loader);
+		assertEquals("[fail ADFIT NOT_IMPLEMENT_ERROR]", mEvents.toString());
+
+		// The rest passes too. The lock counts from the no-fill itself, so the requests that
+		// skipped the vendor meanwhile must not have made it longer.
+		moveNoFillTimesBack(POAdvertisementDefine.AD_NO_FILL_REQUEST_LOCK_TIME - POAdvertisementDefine.AD_NO_FILL_REQUEST_LOCK_TIME / 2);
+		requestAgain(loader);
+		assertEquals("[fail ADFIT NOT_IMPLEMENT_ERROR, ok ADMOB]", mEvents.toString());
+	}
+
+	@Test
+	public void aLoaderCreatedLaterKeepsToTheNoFillLock() {
+		PoFileBrowserNativeADViewLoader first = createLoader();
+		System.setProperty("stub.admob.nofill", "true");
+		request(first);
+		first.cancelRefresh();
+		System.clearProperty("stub.admob.nofill");
+		mEvents.clear();
+
+		// The no-fill time lies in shared preferences, so it outlives the loader that stored it.
+		PoFileBrowserNativeADViewLoader second = createLoader();
+		request(second);
+		assertEquals("[fail ADFIT NOT_IMPLEMENT_ERROR]", mEvents.toString());
+		assertNull(mAdView);
+
+		moveNoFillTimesBack(POAdvertisementDefine.AD_NO_FILL_REQUEST_LOCK_TIME);
+		requestAgain(second);
+		assertEquals("[fail ADFIT NOT_IMPLEMENT_ERROR, ok ADMOB]", mEvents.toString());
+		assertPlaceholderAd();
+	}
+
+	@Test
+	public void aNewNoFillAfterTheLockStartsItAgain() {
+		PoFileBrowserNativeADViewLoader loader = createLoader();
+		System.setProperty("stub.admob.nofill", "true");
+		request(loader);
+		moveNoFillTimesBack(POAdvertisementDefine.AD_NO_FILL_REQUEST_LOCK_TIME);
+		requestAgain(loader);
+		assertEquals("[fail ADFIT NOT_IMPLEMENT_ERROR, fail ADMOB NO_FILLED_AD]", mEvents.toString());
+
+		// The vendor would fill now, so its absence shows the second lock.
+		System.clearProperty("stub.admob.nofill");
+		requestAgain(loader);
+		assertEquals("[fail ADFIT NOT_IMPLEMENT_ERROR]", mEvents.toString());
 	}
 
 	@Test
